The rank list has no way to show which playlist is currently active. A caller can react to a click, but the adapter offers no means to mark one card as selected and clear the mark from the previous card. On screens driven by remote or keyboard, that leaves users without a visible cue. The adapter should track one selected playlist by id, reflect it on the matching card's selected state, and keep it correct across paging loads and recycling. Changing the selection should refresh only the two affected cards, not the whole list.

Today `RankAdapter` diffs playlists by id and binds each position through `bindItem`. That method logs, then calls `holder.bind` with `getItem(pos)` and the click listener from the constructor. The adapter holds no state beyond `layoutRes` and `clickListener`. Nothing lets a caller say "this playlist is the active one", and nothing in the binding path touches the card's selected state. A fragment that wants to highlight the playing rank has two poor options. It can walk the RecyclerView's children itself, which breaks as soon as views are recycled. Or it can rebuild the whole list, which loses nothing visible but rebinds every card.

The adapter is the right owner of this state, because it knows positions and it binds every card. I will keep a `selectedId` string and a public setter that takes an id or null. Storing an id rather than a position matters with a paged list. Positions shift as new pages arrive or a new list is submitted, but the playlist id is exactly what `areItemsTheSame` already uses as identity. Every full bind can then look at the bound playlist's id and decide. The setter runs when the same id is set again, so it exits early when `TextUtils.equals(selectedId, id)` holds.

To show the state I will use `holder.itemView.setSelected(...)`. `itemView` is a public field of `RecyclerView.ViewHolder`, so I do not need anything new from `RankViewHolder`, whose `bind(Playlist, OnRankClickListener)` signature stays as it is. A card layout with a state-list background or text color then reacts on its own. `RankViewHolder.bind` probably does not set the selected flag itself. That should be checked, because if it does, the order matters. For that reason the selection is applied after `holder.bind` in `bindItem`.

I considered fixing `areContentsTheSame` so a diff rebinds the selected card. That would mix a UI state into item identity, and it would only fire when a new list is submitted, not when the selection changes. Instead, the setter finds the old and new positions and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each one it finds. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload. If the payload is present it only re-applies the selected flag and returns, so `holder.bind` and its logging do not run again. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and `bindItem`. The class extends the raw `PagedListAdapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

Finding a position means scanning `getCurrentList()`, a raw `PagedList`, with `get(i)` up to `size()`. Unlike the adapter's `getItem`, `PagedList.get` does not call `loadAround`, so the scan never triggers page loads. Unloaded placeholders come back null and are skipped. When the id is not yet loaded, the search returns `RecyclerView.NO_POSITION` and nothing is notified for it. That is fine, because when that page later binds, `bindItem` applies the selection from `selectedId`. The same holds when no list has been submitted yet, since `getCurrentList()` is null then. The scan is linear, but rank lists are short and the setter runs on user actions, not per frame.

There are several edge cases. A null playlist, meaning a hidden placeholder card, must never appear selected, so `applySelection` treats null as unselected. A null `selectedId` must not match playlists with a null id. `TextUtils.equals(null, null)` is true, which is exactly the leniency the diff callback relies on, so the check requires `selectedId != null` explicitly. Recycled holders are safe because every full bind and every payload bind sets the flag to true or false explicitly and never leaves the previous value.

Here is an example. Take a loaded list with ids "a", "b", "c", and suppose the caller sets the selection to "b". Today nothing like that exists, and all three cards bind with whatever selected state their views carry. With the new lines, `findPosition(null)` gives `NO_POSITION` and `findPosition("b")` gives 1. Only position 1 is notified, and its card ends up selected. Setting "c" next gives old position 1 and new position 2. Both get a payload bind, card 1 becomes unselected and card 2 selected, and `holder.bind` runs for neither. Setting "c" again returns at once. Setting null clears card 2 only.

Nothing else changes for callers. The constructor `OttRankFragment` uses keeps its signature and meaning. The click listener still goes to `holder.bind` unchanged, and the adapter does not change the selection on click on its own. Whether a click should select is the caller's decision, and it is easily done from its `onPlaylistClick`. `getItemViewType` still returns 5 and `createRankViewHolder` is untouched. The only new imports are `androidx.paging.PagedList` and `java.util.List`.

A test should submit a small paged list and set a selection. It should then assert that exactly the matching card's `itemView.isSelected()` is true, and that switching ids notifies only the two positions with the payload. Setting the same id should notify nothing. An id outside the loaded range should become selected once its page binds. A null-id playlist should stay unselected when the selection is null.

@@ -13,17 +13,29 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import com.belbevio.muse.desktop.Logger2;
 import com.belbevio.muse.desktop.common.bean.Playlist;
 
+import java.util.List;
+
 public class RankAdapter extends PagedListAdapter {
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a card changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Layout for every card, taken from the constructor's lowRes argument.
      */
     private int layoutRes;
     private OnRankClickListener clickListener;
+    /**
+     * Id of the playlist whose card is shown as selected, or null when none is.
+     */
+    private String selectedId;
 
     public RankAdapter(Context context,
             int lowRes,
@@ -59,11 +71,23 @@
         bindItem((RankViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; keep the bound content and skip a full rebind.
+            applySelection(holder, (Playlist) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindItem(RankViewHolder holder, int pos) {
         Logger2.log("onBindViewHolder %d", Integer.valueOf(pos));
         // getItem may return null for a position that is not yet loaded; the holder then hides its
         // card.
-        holder.bind((Playlist) getItem(pos), clickListener);
+        Playlist playlist = (Playlist) getItem(pos);
+        holder.bind(playlist, clickListener);
+        applySelection(holder, playlist);
     }
 
     @Override
@@ -77,6 +101,47 @@
         return RankViewHolder.create(parent, layoutRes);
     }
 
+    /**
+     * Marks the card of the playlist with the given id as selected and clears the previous one.
+     * Pass null to clear the selection. Only the affected cards are refreshed.
+     */
+    public void setSelectedPlaylistId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        int oldPos = findPosition(selectedId);
+        selectedId = id;
+        int newPos = findPosition(id);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(String id) {
+        PagedList list = getCurrentList();
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // PagedList.get does not trigger loading; positions not yet loaded return null and
+            // pick up the selection when they are bound.
+            Playlist playlist = (Playlist) list.get(i);
+            if (playlist != null && TextUtils.equals(id, playlist.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, Playlist playlist) {
+        // selectedId must be non-null here, since TextUtils.equals treats two null ids as equal.
+        holder.itemView.setSelected(playlist != null && selectedId != null
+                && TextUtils.equals(selectedId, playlist.getId()));
+    }
+
     public interface OnRankClickListener {
         /**
          * 播放列表
